The combined pool's builder offers two choices for how many tasks run at once: a fixed number, or the built-in rule of twice the processors and never fewer than four. A caller who wants one task per processor, or the usual rule capped on large devices, has to query the processors and do the arithmetic before calling the builder. Let callers set the ratio to processors and the lower and upper limits of the result. A fixed positive count must still win over these, a count of zero or less must fall back to the processor-based number, and untouched builders must size pools as today.

The builder has one knob for concurrency, maxConcurrentTaskCount. Its field starts at DEFAULT_MAX_CONCURRENT_TASK_COUNT, which is Math.max(4, 2 * availableProcessors()) worked out when the companion is initialized. The setter stores a positive value as given and otherwise puts that same default back. So the rule that adapts to the device is frozen in a constant, and the only way to depart from it is to give an absolute number.

That is awkward because an absolute number is rarely what a caller means. On 8 processors the default gives 16, and on 16 processors it gives 32, with nothing to hold it down. Someone who likes the rule but wants at most 12 must read the processor count, double it, remember the minimum of four and take the smaller value, all outside the class whose job is to hold these settings. The ratio of two and the minimum of four are written only inside that constant, so such a caller ends up copying both.

I want the three parts of the rule to be settings: how many tasks per processor, the least the result may be, and the most it may be. Their starting values are 2, 4 and no limit, which reproduces the present formula. I name them tasksPerProcessor, scaledTaskCountFloor and scaledTaskCountCeiling, each with a setter that returns the builder and a getter of the same name, like every other setting here. The word scaled matters: the two limits concern only the number derived from processors, not one that a caller fixes.

The main design question is when to do the arithmetic. Doing it in each setter would keep the field as the final answer, but then the result depends on call order: a ceiling set before the ratio would have to be reapplied, and a fixed count followed by a ratio would be overwritten. I prefer to store only what the caller said and work out the count in the maxConcurrentTaskCount getter. The field then holds a fixed count or zero, and zero means that the count is scaled. Whatever the order of calls, a fixed count wins.

This changes what the field means, so every read of it inside the class has to be checked. threadCount reads the field directly in both branches. If I left that alone, an untouched builder would report zero threads when capped, and just the reserve otherwise. It has to go through the getter instead. The formula around it stays: the count alone under capPhysicalThreads, else the count plus the reserve clamped at zero.

The pool implementation sizes its root queue from builder.maxConcurrentTaskCount(), while the executor takes its thread number from builder.threadCount(). These are separate reads, and Runtime's processor count is allowed to change while a process runs. If the getter asked the runtime each time, the queue could be sized for 8 processors and the threads for 4. Today's constant avoids that by being computed once, so I keep the property by holding the processor count itself in a companion value and scaling from that.

For the ratio I choose a Float over an Int. With whole numbers the choices jump from one to two per processor, and a caller who wants half the processors for light background work has no way to say it. A fraction needs a rounding rule, and rounding up is the safer one, because a positive ratio then never yields zero tasks. A ratio of zero or less restores two, as a non-positive count already restores the default. The test value > 0f is also false for NaN, so that lands on the default as well.

For the limits, zero or less means none. That fits the comment above the fields, which says that zero stands for a setting that is off, though the comment's second half has to be rewritten because maxConcurrentTaskCount no longer starts at a computed value. If the ceiling is below the floor, the two conflict and one must give way. I let the ceiling win, since a caller who sets one is protecting the device from too many threads. This also means that a ceiling of 2 works without having to lower the default floor of four first. Throwing on the conflict would make the outcome depend on which setter ran first.

Take 8 processors. Today an untouched builder gives max(4, 16), which is 16, and afterwards 2 times 8 is 16, above the floor and with no ceiling, so 16 again. A builder with a ceiling of 12 gives 12, and with a reserve of 2 its threadCount is 14, or 12 when capped. A ratio of 1.5 gives 12 with no ceiling at all. On a single processor the default ratio gives 2, which the floor raises to 4, the same as the present constant.

Now the fixed path. The existing pool test builds with maxConcurrentTaskCount(8), which stores 8 and returns 8 both before and after, whatever the ratio or limits say. Passing 0 or -5 today puts the default back. Afterwards either one stores zero, and the getter scales, which gives the same default as long as none of the new settings has been touched. With a ceiling of 12 on 8 processors, the same call gives 12, which is the fallback I want.

The upper extreme deserves a thought too. A huge or infinite ratio without a ceiling saturates at Int.MAX_VALUE when the rounded double becomes an Int, and adding a positive reserve to that would overflow. The same is already possible with a fixed count of that size, so I leave the sum in threadCount as it is. The result of scaling is at least one in any case, because the ratio is always positive and a floor of zero or below cannot pull the number down.

I put the arithmetic into a small companion function that takes the processor count as a parameter, internal so that tests in the module can reach it. Going only through the builder would tie every expectation to the machine that runs the test, and the single-processor case would almost never be exercised. A test should pin the default ratio and floor for 1, 2 and 8 processors as 4, 4 and 16, rounding with 3 processors at 1.5 giving 5, and a ceiling of 2 beating a floor of 4.

At the builder level, tests should check that a fixed count wins whether it is set before or after the ratio, that zero afterwards goes back to the scaled number, and that threadCount follows the scaled count both with and without the cap. The comments need the same care: the file header says the thread count comes from two settings, and the class comment says that each getter reads its setting. For the task count the getter now reports the number in effect, and both places should say so.

@@ -1,9 +1,11 @@
 /*
  * Holds the combined pool's settings in plain mutable fields. Each setter applies its value and
  * returns the builder for chaining, and build hands the builder itself to CombinedThreadPoolImpl.
- * The pool's thread count comes from two settings: maxConcurrentTaskCount plus a reserve clamped
- * at zero, or the count alone when capPhysicalThreads is set. Example: 16 concurrent tasks with a
- * reserve of 2 give 18 threads, while a reserve of -3, or the cap, gives 16.
+ * The pool's thread count is the concurrent task count plus a reserve clamped at zero, or the task
+ * count alone when capPhysicalThreads is set. Example: 16 concurrent tasks with a reserve of 2
+ * give 18 threads, while a reserve of -3, or the cap, gives 16.
+ * The task count is either fixed by maxConcurrentTaskCount or scaled from the processors with
+ * tasksPerProcessor, scaledTaskCountFloor and scaledTaskCountCeiling; a fixed count always wins.
  */
 package com.facebook.common.combinedthreadpool.queue
 
@@ -12,13 +14,14 @@
 
 /**
  * The combined pool's settings; each setter returns the builder, each getter of the same name reads
- * the setting. [defaults] runs as many tasks at once as twice the processors (at least four), with
+ * the setting, except that [maxConcurrentTaskCount] reads the count in effect, fixed or scaled.
+ * [defaults] runs as many tasks at once as twice the processors (at least four), with
  * no stats, warnings, hang or deadlock tracking and no thread reserve.
  */
 class CombinedThreadPoolBuilder private constructor() {
   /**
-   * Zero, false or null means the setting is off or absent; only maxConcurrentTaskCount starts at
-   * a computed value.
+   * Zero, false or null means the setting is off or absent; only tasksPerProcessor and
+   * scaledTaskCountFloor start at another value.
    */
   private var combinedStatsCollector: CombinedStatsCollector? = null
   private var dontAllowLooperCreation = false
@@ -34,7 +37,13 @@
    * A negative reserve counts as zero in threadCount.
    */
   private var threadReserveCount = 0
-  private var maxConcurrentTaskCount = DEFAULT_MAX_CONCURRENT_TASK_COUNT
+  /**
+   * The count fixed by the caller, or zero while the count is scaled from the processors.
+   */
+  private var maxConcurrentTaskCount = 0
+  private var tasksPerProcessor = DEFAULT_TASKS_PER_PROCESSOR
+  private var scaledTaskCountFloor = DEFAULT_SCALED_TASK_COUNT_FLOOR
+  private var scaledTaskCountCeiling = 0
   private var dropSyncOnReentrantQueueSignal = false
   private var capPhysicalThreads = false
   private var sendDeferredTasksBatchSize = 0
@@ -87,14 +96,38 @@
 
   fun threadReserveCount(): Int = threadReserveCount
 
-  /** Tasks that may run at once over all executors; a count of zero or less keeps the default. */
+  /**
+   * Fixes the tasks that may run at once over all executors; a count of zero or less goes back to
+   * the count scaled from the processors.
+   */
   fun maxConcurrentTaskCount(value: Int) = apply {
-    // Example: 0 or -5 restores the default, and 8 keeps 8, so the getter always returns a
-    // positive count.
-    maxConcurrentTaskCount = if (value > 0) value else DEFAULT_MAX_CONCURRENT_TASK_COUNT
+    // Example: 0 or -5 clears a fixed count, and 8 keeps 8.
+    maxConcurrentTaskCount = Math.max(0, value)
   }
 
-  fun maxConcurrentTaskCount(): Int = maxConcurrentTaskCount
+  /** The count in effect: the fixed one if there is one, else the scaled one; always positive. */
+  fun maxConcurrentTaskCount(): Int =
+      if (maxConcurrentTaskCount > 0) maxConcurrentTaskCount
+      else
+          scaledTaskCount(
+              PROCESSOR_COUNT, tasksPerProcessor, scaledTaskCountFloor, scaledTaskCountCeiling)
+
+  /** Tasks at once per processor while no count is fixed; zero or less restores the default. */
+  fun tasksPerProcessor(value: Float) = apply {
+    tasksPerProcessor = if (value > 0f) value else DEFAULT_TASKS_PER_PROCESSOR
+  }
+
+  fun tasksPerProcessor(): Float = tasksPerProcessor
+
+  /** The least the scaled count may be, unless the ceiling is lower; 0 or less for no floor. */
+  fun scaledTaskCountFloor(value: Int) = apply { scaledTaskCountFloor = value }
+
+  fun scaledTaskCountFloor(): Int = scaledTaskCountFloor
+
+  /** The most the scaled count may be, a fixed count is not held to it; 0 or less for no ceiling. */
+  fun scaledTaskCountCeiling(value: Int) = apply { scaledTaskCountCeiling = value }
+
+  fun scaledTaskCountCeiling(): Int = scaledTaskCountCeiling
 
   fun dropSyncOnReentrantQueueSignal(value: Boolean) = apply { dropSyncOnReentrantQueueSignal = value }
 
@@ -112,8 +145,8 @@
 
   /** The number of threads the pool may hold. */
   fun threadCount(): Int =
-      if (capPhysicalThreads) maxConcurrentTaskCount
-      else maxConcurrentTaskCount + Math.max(0, threadReserveCount)
+      if (capPhysicalThreads) maxConcurrentTaskCount()
+      else maxConcurrentTaskCount() + Math.max(0, threadReserveCount)
 
   /**
    * Each built pool is registered with CombinedThreadPoolTracker before it is returned.
@@ -122,11 +155,28 @@
 
   companion object {
     /**
-     * Computed once, when the companion is initialized. Example: 1 or 2 processors give 4, and 8
-     * processors give 16.
+     * Read once, when the companion is initialized, so that every count is scaled from the same
+     * number even if the runtime later reports another.
      */
-    private val DEFAULT_MAX_CONCURRENT_TASK_COUNT =
-        Math.max(4, 2 * Runtime.getRuntime().availableProcessors())
+    private val PROCESSOR_COUNT = Runtime.getRuntime().availableProcessors()
+
+    private const val DEFAULT_TASKS_PER_PROCESSOR = 2f
+    private const val DEFAULT_SCALED_TASK_COUNT_FLOOR = 4
+
+    /**
+     * Rounds up, then applies the floor and last the ceiling, so a ceiling below the floor wins.
+     * Example: by default 1 or 2 processors give 4, and 8 give 16, or 12 with a ceiling of 12.
+     */
+    internal fun scaledTaskCount(
+        processorCount: Int,
+        tasksPerProcessor: Float,
+        floor: Int,
+        ceiling: Int
+    ): Int {
+      val scaled = Math.ceil((tasksPerProcessor * processorCount).toDouble()).toInt()
+      val raised = Math.max(floor, scaled)
+      return if (ceiling > 0) Math.min(ceiling, raised) else raised
+    }
 
     /**
      * Returns a fresh builder on each call, so changes to one never reach another.
